The migration tool's alert helpers (warning, information, error and question) take any Window as owner, but they only cope with a Dialog, a Frame or null. Any other kind of window, such as a JWindow or a plain Window, makes them throw ClassCastException before the alert appears, so the user never sees the message. The same owner handling is also copied into all four helpers. Every Window should be a valid owner. Dialog, Frame and null owners should behave as they do today, and the four helpers should share one path.

The four static helpers at the bottom of the class are the way the rest of the tool shows alerts. The publish page, for example, calls warning with the main tool window as owner. Each helper declares its parameter as a plain Window. The body then checks whether that window is a Dialog and otherwise casts it to Frame. The warning helper even carries a comment about this: any parent that is not a Dialog is cast to Frame, so a window of another kind throws ClassCastException, and a null parent passes the cast. So the signature promises more than the code delivers.

This fails in a plain way. If a caller passes a JWindow, a splash-like undecorated window, or a Window built with the Window(Window) constructor, the cast throws before any dialog exists. The message the tool wanted to show never reaches the user. In warning and error that message is usually the one thing that explains what went wrong. A failure path that fails again, silently from the user's side, is worse than a missing message. The exception also escapes into whatever event handler made the call.

The cause is that the class has only two constructors, one taking a Frame and one taking a Dialog. These match two of the JDialog constructors that accept a boolean modal flag. JDialog also has a constructor that takes any Window together with a Dialog.ModalityType. The boolean true used by the existing constructors is documented as Dialog.DEFAULT_MODALITY_TYPE, which is APPLICATION_MODAL. So a third constructor that takes a Window and passes Dialog.DEFAULT_MODALITY_TYPE gives exactly the same modality as the other two, for any owner. It hands off to the same init method, so the layout, icon, buttons and close behaviour are identical.

I keep the Frame and Dialog constructors rather than replacing them with the Window one. Other code may construct the alert directly with a Frame or Dialog. Java resolves an argument of static type Frame or Dialog to the most specific overload, so those calls keep binding to the constructors they use today. The new one only gets picked when the static type is Window. A literal null passed straight to the constructor was already ambiguous between the Frame and Dialog overloads, so adding a third does not break anything that compiled before.

Null needs care. Today a null parent goes through the Frame constructor, and JDialog then substitutes Swing's shared hidden owner frame. If null went to the Window constructor instead, the alert would become a truly ownerless dialog. On some platforms that shows up as a separate taskbar entry and behaves differently with respect to focus. That is a visible change nobody asked for. So the shared path sends null to the Frame constructor explicitly, as it does now, and sends only genuinely non-Frame, non-Dialog windows to the new constructor.

With that rule fixed, the four helpers turn out to be the same code. Each picks a constructor from the owner, builds the alert with a type and button labels, centres it on the owner, shows it modally, disposes of it, and in the case of question reads the choice. They differ only in the type constant and the labels. Fixing the owner handling four times over, each with its own three-way branch, would quadruple the very duplication that made the cast bug easy to copy. I therefore move the owner dispatch, centring, showing and disposal into one private static method. It returns the choice, and each public helper becomes a single call. warning, information and error ignore the returned value and pass LocMessages.label("MIGTOOL_OK") with null for the ALL and CANCEL labels, exactly as today. question returns the value it gets.

Another fix the code suggests is to call SwingUtilities.getWindowAncestor, or to look for the nearest Frame or Dialog in the owner chain and cast that. That would keep two constructors. But it changes which window owns the alert and where MigrationUtilities.center places it. The alert would centre on some outer frame instead of the window the caller named, and it would still have nothing to use when a JWindow has no Frame above it. Accepting the window as given is both simpler and truer to the caller's intent.

Keeping MigrationUtilities.center(parent, alert) with the original parent matters too. It already receives a Window in every helper today, so its signature accepts any window, and the shared method passes the same value through unchanged.

Some comments need mending. The ClassCastException comment in warning becomes false, so it goes. In its place the shared method explains why Dialog, Frame-or-null and other windows each take their own constructor. The remark in question that the modal setVisible call blocks until a button hides it moves into the shared method together with that call. The Javadoc of each helper now says the owner may be any window, or null, and question documents its yes, all and no labels and its return value. It already returned OK, ALL or CANCEL but never said so in its Javadoc. The new constructor gets a Javadoc that states its modality matches the other two.

Two examples make the difference concrete. Take warning called with a JFrame, a title and a message. Today the instanceof Dialog test is false, the cast to Frame succeeds, and a WARNING alert with one OK button appears centred on the frame. With the shared path the owner is a Frame, so the same Frame constructor runs with the same arguments, and the user sees the same thing. Now take question called with a JWindow and labels for yes, all and no. Today the instanceof Dialog test is false and the cast (Frame) parent throws ClassCastException, so there is no dialog and no return value. With the shared path the owner is neither a Dialog nor a Frame nor null, so the Window constructor builds an application-modal QUESTION alert owned by the JWindow. It is centred on it and shown. After the user clicks the all label, question returns ALL, which is 2.

A null owner passed to information goes through the Frame branch in both versions. The alert is owned by the shared hidden frame, centred by MigrationUtilities.center with a null parent however it handles that now, and dismissed by OK. Nothing changes there.

Modality needs one more check. With APPLICATION_MODAL, the JWindow owner and every other window of the application are blocked while the alert is up. The Frame and Dialog paths already behave this way, so the tool's handling of the choice after setVisible returns stays the same. Disposal still happens before getChoice is read. That is safe because m_choice is a plain field set in actionPerformed before setVisible(false).

Nothing outside this class needs to change. The public helpers keep their names, parameters and return types. The publish page's call to warning compiles as before. The GUI test that waits for a window of class MigrationAlert still finds one, because the shared method constructs the same class.

A test should pin down the new case and the unchanged ones. Calling warning with a JWindow owner must show a MigrationAlert whose getOwner is that JWindow rather than throw. Calling question with a JWindow owner and clicking each button must return OK, ALL and CANCEL in turn. Calling with a JFrame or JDialog must still produce an alert owned by that window. Calling with null must produce an alert whose owner is a Frame, namely the shared owner, and not an ownerless dialog. All alerts must report APPLICATION_MODAL.

@@ -108,6 +108,20 @@
 	public MigrationAlert(Dialog parent, String title, String msg, int type,
 			String ok, String all, String cancel) {
 		super(parent, title, true);
+		init(msg, type, ok, all, cancel);
+	}
+
+	/**
+	 * Constructs a modal <code><b>Alert</b></code> dialog owned by any kind
+	 * of window, for instance a <code>JWindow</code>. The modality is the same
+	 * as the one selected by the Frame and Dialog constructors.
+	 * 
+	 */
+	public MigrationAlert(Window parent, String title, String msg, int type,
+			String ok, String all, String cancel) {
+		// DEFAULT_MODALITY_TYPE is the modality that the boolean true selects in the
+		// Frame and Dialog constructors.
+		super(parent, title, Dialog.DEFAULT_MODALITY_TYPE);
 		init(msg, type, ok, all, cancel);
 	}
 
@@ -212,90 +226,93 @@
 	/**
 	 * Pops up a modal alert with an OK button.
 	 * 
-	 * @param parent the window to which this window belongs.
+	 * @param parent the window to which this window belongs. Any kind of
+	 * window is accepted, as is null.
 	 * @param title the dialog title.
 	 * @param msg the warning message.
 	 */
 	public static void warning(Window parent, String title, String msg) {
-		MigrationAlert alert;
-		// Any parent that is not a Dialog is cast to Frame, so a Window of another kind throws
-		// ClassCastException. A null parent passes the cast.
-		if (parent instanceof Dialog) {
-			alert = new MigrationAlert((Dialog) parent, title, msg, WARNING,
-					LocMessages.label("MIGTOOL_OK"), null, null);
-		} else {
-			alert = new MigrationAlert((Frame) parent, title, msg, WARNING,
-					LocMessages.label("MIGTOOL_OK"), null, null);
-		}
-		MigrationUtilities.center(parent, alert);
-		alert.setVisible(true);
-		alert.dispose();
+		showAlert(parent, title, msg, WARNING,
+				LocMessages.label("MIGTOOL_OK"), null, null);
 	}
 
 	/**
 	 * Pops up a modal alert with an OK button.
 	 * 
-	 * @param parent the window to which this window belongs.
+	 * @param parent the window to which this window belongs. Any kind of
+	 * window is accepted, as is null.
 	 * @param title the dialog title.
 	 * @param msg the information message.
 	 */
 	public static void information(Window parent, String title, String msg) {
-		MigrationAlert alert;
-		if (parent instanceof Dialog) {
-			alert = new MigrationAlert((Dialog) parent, title, msg, INFORMATION,
-					LocMessages.label("MIGTOOL_OK"), null, null);
-		} else {
-			alert = new MigrationAlert((Frame) parent, title, msg, INFORMATION,
-					LocMessages.label("MIGTOOL_OK"), null, null);
-		}
-		MigrationUtilities.center(parent, alert);
-		alert.setVisible(true);
-		alert.dispose();
+		showAlert(parent, title, msg, INFORMATION,
+				LocMessages.label("MIGTOOL_OK"), null, null);
 	}
 
 	/**
 	 * Pops up a modal alert with an OK button.
 	 * 
-	 * @param parent the window to which this window belongs.
+	 * @param parent the window to which this window belongs. Any kind of
+	 * window is accepted, as is null.
 	 * @param title the dialog title.
 	 * @param msg the error message.
 	 */
 	public static void error(Window parent, String title, String msg) {
-		MigrationAlert alert;
-		if (parent instanceof Dialog) {
-			alert = new MigrationAlert((Dialog) parent, title, msg, ERROR,
-					LocMessages.label("MIGTOOL_OK"), null, null);
-		} else {
-			alert = new MigrationAlert((Frame) parent, title, msg, ERROR,
-					LocMessages.label("MIGTOOL_OK"), null, null);
-		}
-		MigrationUtilities.center(parent, alert);
-		alert.setVisible(true);
-		alert.dispose();
+		showAlert(parent, title, msg, ERROR,
+				LocMessages.label("MIGTOOL_OK"), null, null);
 	}
 
 	/**
 	 * Pops up a modal alert with OK, ALL and CANCEL buttons.
 	 * 
-	 * @param parent the window to which this window belongs.
+	 * @param parent the window to which this window belongs. Any kind of
+	 * window is accepted, as is null.
 	 * @param title the dialog title.
 	 * @param msg the question message.
+	 * @param yes the label of the OK button.
+	 * @param all the label of the ALL button, or null for no ALL button.
+	 * @param no the label of the CANCEL button, or null for no CANCEL button.
+	 * @return OK, ALL or CANCEL, depending on the button that was clicked.
 	 */
 	public static int question(Window parent, String title, String msg,
 			String yes, String all, String no) {
+		return showAlert(parent, title, msg, QUESTION, yes, all, no);
+	}
+
+	/**
+	 * Creates a modal alert owned by the given window, centers it on that
+	 * window, shows it and disposes of it once a button hides it.
+	 * 
+	 * @param parent the window to which the alert belongs, or null.
+	 * @param title the dialog title.
+	 * @param msg the message.
+	 * @param type INFORMATION, WARNING, ERROR or QUESTION.
+	 * @param ok the label of the OK button.
+	 * @param all the label of the ALL button, or null for no ALL button.
+	 * @param cancel the label of the CANCEL button, or null for no CANCEL button.
+	 * @return OK, ALL or CANCEL, depending on the button that was clicked.
+	 */
+	private static int showAlert(Window parent, String title, String msg, int type,
+			String ok, String all, String cancel) {
 		MigrationAlert alert;
+		// A Dialog or Frame owner keeps its matching constructor. A null owner also goes
+		// through the Frame constructor, so that Swing's shared hidden frame owns the alert.
+		// Any other window, such as a JWindow, is passed as a plain Window instead of being
+		// cast to Frame.
 		if (parent instanceof Dialog) {
-			alert = new MigrationAlert((Dialog) parent, title, msg, QUESTION,
-					yes, all, no);
+			alert = new MigrationAlert((Dialog) parent, title, msg, type,
+					ok, all, cancel);
+		} else if (parent == null || parent instanceof Frame) {
+			alert = new MigrationAlert((Frame) parent, title, msg, type,
+					ok, all, cancel);
 		} else {
-			alert = new MigrationAlert((Frame) parent, title, msg, QUESTION,
-					yes, all, no);
+			alert = new MigrationAlert(parent, title, msg, type,
+					ok, all, cancel);
 		}
 		MigrationUtilities.center(parent, alert);
 		// The dialog is modal, so this call blocks until a button hides it.
 		alert.setVisible(true);
 		alert.dispose();
-		// Returns OK, ALL or CANCEL, depending on the button that was clicked.
 		return alert.getChoice();
 	}
 }
